Form validation messages only cover a missing required field and a value below a minimum or above a maximum. Forms that limit text length or expect a certain format have no message of their own. Add keys for these cases so they can be shown as localized text.

This interface maps each user-facing message to a bundle key. For form validation it offers FORM_REQUIRED_FIELD_KEY, FORM_MIN_VALUE_KEY and FORM_MAX_VALUE_KEY, backed by "formRequiredField", "formMinValue" and "formMaxValue". Nothing covers a text that is too short or too long, or a value in the wrong format. A validator that meets those cases has poor choices. It can reuse formMaxValue, whose wording is about a bound on the value rather than a number of characters. It can fall back to GENERIC_ERROR_KEY. Or it can hardcode a string, which defeats the point of this interface.

I want three keys that sit with the existing form keys: FORM_MIN_LENGTH_KEY with "formMinLength", FORM_MAX_LENGTH_KEY with "formMaxLength", and FORM_INVALID_FORMAT_KEY with "formInvalidFormat". They go right after FORM_MAX_VALUE_KEY so every form validation key stays together. They follow the form prefix and the _KEY suffix like their neighbours, and they need no dotted prefix. A dotted "form." group would break with the existing form keys and leave the group split into two styles. I also considered a single generic "invalid form value" key with the detail passed as a parameter. I prefer separate keys because the file already keeps similar messages separate, as it does for inserted, updated and ignored line counts, so each wording can be translated on its own.

The file's header comment lists the groups of constants. I will name form validation there so a reader knows where these keys live. The comment near INVALID_PROPERTY_FILE_KEY says it is the only general key with a dotted prefix. That stays true because the new values have no dots. Existing constants and values stay as they are, so current lookups behave the same.

Each new value resolves only once the bundle named by BUNDLE_NAME has an entry with exactly that string. Those entries probably still need to be added next to "formMaxValue". A test should load the bundle and check that every form key resolves. For example, reporting a too-long entry through the existing form keys means looking up "formMaxValue" and getting a value-bound message. With the new key, FORM_MAX_LENGTH_KEY looks up "formMaxLength", a distinct entry whose text can talk about characters.

@@ -2,8 +2,8 @@
  * Holds the string keys used to look up localized text in the bundle named by BUNDLE_NAME, so that
  * code refers to a message through a constant rather than a literal. Because this is an interface,
  * every field is implicitly public, static and final. The constants fall into loose groups:
- * general errors, task-history keys with a taskMsg prefix, threshold and panel keys, informative
- * query keys, and login keys.
+ * general errors (including the form validation keys with a form prefix), task-history keys with
+ * a taskMsg prefix, threshold and panel keys, informative query keys, and login keys.
  */
 package com.jallavex.dashboard.helper;
 
@@ -143,6 +143,17 @@
 	public static final String FORM_MIN_VALUE_KEY= "formMinValue";
 	public static final String FORM_MAX_VALUE_KEY= "formMaxValue";
 	/**
+	 * Length checks on text entered in a form field. They are separate from formMinValue and
+	 * formMaxValue, which bound the value itself, so their texts can speak of a number of
+	 * characters instead.
+	 */
+	public static final String FORM_MIN_LENGTH_KEY= "formMinLength";
+	public static final String FORM_MAX_LENGTH_KEY= "formMaxLength";
+	/**
+	 * Used when a form value does not match the format expected for its field.
+	 */
+	public static final String FORM_INVALID_FORMAT_KEY= "formInvalidFormat";
+	/**
 	 * This is the only general key with a dotted error prefix, so its bundle entry sits under that
 	 * dotted name rather than beside its neighbours.
 	 */
